When a service is first available only through a proxy, and the real binding turns up later, the cache switches to the real one silently, and only when somebody happens to look that key up again. Code that still holds the service from the proxy never learns that it should fetch a fresh one. Callers need to be able to tell whether a key is still served only by a proxy, to be told when its real binding arrives, and to have all such keys tried again on demand. Existing lookups must keep returning what they return today.

The cache keeps two kinds of binding apart. A ProxyProvider goes into pluginCache, and anything else the factory returns goes into implCache. While the factory has only a proxy for a key, that key stays out of implCache, so every lookup asks the factory again and hands back the first proxy stored. Asking again is what lets a key move from a proxy to a real binding, probably because the implementation behind it can become available while the program runs.

The trouble is that the move leaves no signal. When the factory finally returns a non-proxy binding, the else branch does a plain implCache.put and the method returns. At that moment the class has both facts it needs, the old proxy in pluginCache and the new binding in hand, yet it tells nobody. The move also depends on a new lookup of that key. Code that fetched a service once and kept it makes no such lookup, so it goes on using what it got from the proxy.

Take key 7. On the first lookup the factory returns proxy P1, which is stored and returned. On the second it returns P2, and P1 comes back again because pluginCache already has the key. On the third it returns a real binding R, which goes into implCache and is returned. Today those three answers are all that anyone sees. With the new lines the answers are still P1, P1 and R, but the third lookup also queues key 7 and calls onImplBound(7) on each registered listener before it returns. isProxied(7) is true after the first two lookups and false after the third.

Now take key 12, whose factory result is a real binding from the start. It goes into implCache, pluginCache has no entry for it, and nothing is queued. That is right, because no caller was ever given a proxy for it. The containsKey check on pluginCache beside the put is what separates the two cases. It also makes the report happen once per key in normal use, since later lookups find the key in implCache and never reach that branch.

I could take the key out of pluginCache when the real binding lands, which would make the proxied state a single map test. Both maps are public fields, though, and other code may read them, so I leave their contents as they are today. The state is worked out from both maps instead: a key is proxied when pluginCache has it and implCache does not. A factory that returns null touches neither map, so such a key keeps whatever state it had.

Listeners must not run while the implCache lock is held. A listener will most likely fetch the service again, or wait on another thread that does, and calling it under the lock invites a deadlock. So I move the locked part into a private resolve method that only queues the key, and getBinding delivers the queue once resolve has returned. The recheck under the lock moves with it and works as before.

One case needs more care. The factory runs inside the lock, and it may itself look up another key while it builds a binding. That inner getBinding leaves its own synchronized block while the outer one is still held, so delivering there would break the rule. Thread.holdsLock(implCache) detects this, and the inner call leaves its key in the queue for the outer call to report. This is also why I use a queue and not a local flag, since a flag would lose the inner key. If the outer factory call then throws, the inner key waits in the queue until the next lookup that gets past the fast path.

A concurrent queue and a copy-on-write list cover the threading. Another thread may deliver a key that this one queued, which is harmless because the put into implCache comes before the add to the queue, so a listener always finds the real binding. A caller that registers first and then asks isProxied cannot miss the change: if the answer is true, the put has not happened yet, and the delivery that follows it sees the listener.

For the on-demand retry, refreshProxies walks the keys of pluginCache and calls getBinding for each one that is still proxied. Going through getBinding means there is one path that decides where a binding goes and one that reports it. The map is a ConcurrentHashMap, so walking it while other threads add proxies is safe. A proxy stored during the walk may or may not be visited, which is acceptable for a retry.

An exception from a listener reaches whoever made the lookup, although the binding is already stored by then. I let it through, because swallowing it would hide a fault in the listener. The shared locator is a static field, so a listener lives as long as the program unless it is taken off again, and that is why removal comes together with registration. The locator only passes a factory to the constructor and calls getPlugin, and neither of those changes.

Tests should use a factory whose answer for a key can be switched. They should pin the P1, P1, R sequence with exactly one report, no report for a key that is real from the start, and a refresh that moves one proxied key while another stays proxied. One more should make a factory look up a second key that is moving off its proxy, and assert from the listener that the implCache lock is not held. A last one should check that a removed listener hears nothing.

@@ -13,9 +13,13 @@
 import app.util.provider.ProxyProvider;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Caches the bindings created by a {@link BindingFactory}; proxy bindings are kept apart
@@ -24,6 +28,11 @@
  * @param <T> base type of the services handed out
  */
 public class ServiceCache<T> {
+    /** Told when a key that was answered with a proxy binding gets its non-proxy binding. */
+    public interface ImplListener {
+        void onImplBound(Integer bindingKey);
+    }
+
     public interface BindingFactory {
         CachedProvider create(Integer bindingKey);
     }
@@ -32,12 +41,17 @@
     public final Map<Integer, CachedProvider> pluginCache;
     public final Set<Integer> loadedKeys;
     public final BindingFactory binder;
+    private final List<ImplListener> implListeners;
+    // Keys that moved from a proxy to a non-proxy binding and are not reported yet.
+    private final Queue<Integer> boundKeys;
 
     public ServiceCache(BindingFactory binder) {
         this.implCache = new ConcurrentHashMap<>(512);
         this.pluginCache = new ConcurrentHashMap<>(128);
         this.loadedKeys = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
         this.binder = binder;
+        this.implListeners = new CopyOnWriteArrayList<>();
+        this.boundKeys = new ConcurrentLinkedQueue<>();
     }
 
     @Nullable
@@ -62,10 +76,52 @@
             return binding;
         }
 
+        binding = resolve(key);
+        notifyBound();
+        return binding;
+    }
+
+    public void addImplListener(@NonNull ImplListener listener) {
+        implListeners.add(listener);
+    }
+
+    public void removeImplListener(@NonNull ImplListener listener) {
+        implListeners.remove(listener);
+    }
+
+    /** True while the key has been answered with a proxy binding only. */
+    public boolean isProxied(@NonNull Integer key) {
+        return pluginCache.containsKey(key) && !implCache.containsKey(key);
+    }
+
+    /** Asks the factory again for each key that still has only a proxy binding. */
+    public void refreshProxies() {
+        for (Integer key : pluginCache.keySet()) {
+            if (isProxied(key)) {
+                getBinding(key);
+            }
+        }
+    }
+
+    private void notifyBound() {
+        // A lookup made by the factory still runs under the lock of the outer lookup, which
+        // reports the key once the lock is free.
+        if (Thread.holdsLock(implCache)) {
+            return;
+        }
+        Integer key;
+        while ((key = boundKeys.poll()) != null) {
+            for (ImplListener listener : implListeners) {
+                listener.onImplBound(key);
+            }
+        }
+    }
+
+    private <M extends T> CachedProvider<M> resolve(Integer key) {
         synchronized (implCache) {
             // Rechecked under the lock so two threads that miss together do not both create the
             // binding.
-            binding = implCache.get(key);
+            CachedProvider<M> binding = implCache.get(key);
             if (binding != null) {
                 return binding;
             }
@@ -76,8 +132,8 @@
             if (found) {
                 // proxy bindings go to their own map; the first one stored for a key is reused
                 if (binding instanceof ProxyProvider) {
-                    // Proxy keys are never put in implCache, so each lookup calls the factory
-                    // again but still returns the first proxy stored for the key.
+                    // A key stays out of implCache while the factory has only a proxy for it, so
+                    // each lookup calls the factory again but still returns the first proxy stored.
                     if (pluginCache.containsKey(key)) {
                         binding = pluginCache.get(key);
                     } else {
@@ -85,6 +141,9 @@
                     }
                 } else {
                     implCache.put(key, binding);
+                    if (pluginCache.containsKey(key)) {
+                        boundKeys.add(key);
+                    }
                 }
                 return binding;
             } else {
